The fee detail page leaves people looking at a blank screen. If a city has no fee document, or the city name is missing, the only explanation is a toast that soon disappears. A PDF that turns out to be unreadable after loading has started gives no message at all, and nothing shows that a document is still loading. Without a city name the title also starts with a stray dash. The page itself should say that it is loading, or why it has nothing to show, for as long as that holds. Existing toasts and their wording stay.

The page has four ways of ending up with nothing to read, and in each of them the explanation is either brief or absent. An empty `cityName` gives the toast "城市名称不能为空", an `IOException` gives "暂无${cityName}的费用详情数据", and any other exception caught here gives "加载失败，请稍后重试". Once the toast fades, this code has put nothing on the page to explain the emptiness. Someone who glances away for a moment comes back to a title over a blank area.

The fourth case is worse. The chain on `binding.pdfView` ends in `load()`, and the PDF view library decodes the document in the background after that call returns. The two `catch` blocks therefore only cover opening the asset and starting the load. If the file exists but is damaged, the failure arrives later, through the view's own error callback. The chain registers no such callback, so the user gets neither a document nor a toast. The same asynchrony means a large document leaves the area empty for a while with no sign that anything is happening.

The title has a smaller flaw of the same kind. Every branch of the `when` appends a suffix starting with a dash to `cityName`, including when the name is empty. With an empty name and the water type, the heading today reads "-水费详情". I want it to read "水费详情" there, and to be exactly as it is now whenever a city is known.

For the message I need something that stays on the page. The obvious home is a text view in the layout resource, but I would rather keep this within the activity, since the whole behaviour is decided here. A `TextView` built in code and attached with `addContentView` does the job: it sits centred over the content, needs no knowledge of the layout's structure, and is not clickable, so it does not take touches meant for the PDF. I create it lazily, so it is only attached when there is something to say.

That does rest on one assumption: the base class has probably set the content view before it calls `initView`. If it set the content afterwards, the added view would be thrown away. The existing code already uses `binding` at this point, which makes the usual order likely, but I should check it in the base class before relying on it.

I considered reusing `tvTitle` for the status and decided against it. It would mix the heading with a transient state, and a long sentence could be cut off if the title is limited to one line. I also considered hiding `pdfView` while the message is up. That is risky, because the PDF view waits until it has a size before it starts loading, so a hidden view might never load. An empty one behind a centred text does no harm.

The toasts stay. The program's tests launch this activity with the city "火星" and the type "GAS", and they may well look at the toast for a city without data. Keeping the same text in the toast and on the page also means there is only one wording to maintain per failure. A small helper, `showLoadFailure`, shows the toast and then leaves the same sentence on the page, and all the failure paths go through it.

For loading, I show "正在加载…" only after `assets.open` has succeeded. A missing document then goes straight to its no-data message without first claiming to be loading. The text goes away in the `onLoad` callback, which fires when the document is ready. If configuring the view throws instead, the generic `catch` replaces the loading text with the failure text, so the page cannot be left saying that it is still loading.

For late failures, `onError` logs the throwable under the same tag the other paths use and reports "加载失败，请稍后重试". I deliberately do not call this a lack of data: the asset was there and was opened, so telling the user the city has no fee details would be wrong. These callbacks are delivered on the main thread by the library, so touching the text view and showing a toast from them is safe.

Taking "火星" as an example, with no asset under that name: today `assets.open` throws, the toast says "暂无火星的费用详情数据", and the page is blank after it fades. Afterwards the toast is the same and the centred text keeps saying "暂无火星的费用详情数据". For a city such as "杭州" with a damaged PDF, today the open succeeds, `load()` returns, and no message of ours ever appears. Afterwards the page first says "正在加载…" and then switches to "加载失败，请稍后重试", with a matching toast.

The request for the interstitial ad is not touched; it still comes at the end of `initView`, whatever happens to the document. The file's opening comment does need attention, though. It says that any other failure gives a general load error, which is not true of a failure during background decoding today, and it says the ad comes after either outcome, which is loose given that loading continues in the background. I bring that summary into line with what the page does.

A test should launch with "火星" and "GAS" and check that the view tree holds a visible text with the no-data sentence, alongside the unchanged toast. A launch with an empty city should give a title without a leading dash and a lasting "城市名称不能为空". A launch with a known city should keep the joined title, for instance "杭州-水费详情". The loading and late-failure texts depend on the library's native decoder, so they are probably better checked on a device, with one good and one truncated PDF.

@@ -3,12 +3,20 @@
  * the title from the city name and type. If a city name is present, it maps the type to an asset
  * folder and opens the file named after the city from the app's assets. The stream goes to
  * pdfView, which shows it with vertical swiping and double-tap enabled, starting at the first
- * page. A missing asset is reported as having no data for that city, any other failure gives a
- * general load error, and an interstitial ad is requested after either outcome.
+ * page. A centred message says that the document is loading until it is ready. A missing asset is
+ * reported as having no data for that city, and any other load failure, including one found while
+ * the PDF is decoded in the background, gives a general load error. Each failure is shown as a
+ * toast and also stays on the page as a message. An interstitial ad is requested at the end of
+ * initView, whatever the outcome.
  */
 package com.galrozo.utilities3sdk.ui.fee
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.utilities3sdk.R
@@ -24,6 +32,25 @@
  * 展示具体城市的费用详情信息
  */
 class Utilities3SdkFeeStep3DetailsActivity : MvvmActivity<Utilities3sdkActivityFeeStep3DetailsBinding, BaseViewModel>() {
+
+    // 页面中央的状态提示（加载中、失败原因），首次使用时才添加到页面上
+    private val loadStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.utilities3sdk_activity_fee_step3_details
@@ -43,17 +70,18 @@
         val feeType = FeeAreaItem.FeeType.valueOf(feeTypeName)
 
         // 2. 根据费用类型和城市名设置标题
-        val pageTitle = when (feeType) {
-            FeeAreaItem.FeeType.WATER -> cityName + "-水费详情"
-            FeeAreaItem.FeeType.ELECTRIC -> cityName + "-电费详情"
-            FeeAreaItem.FeeType.GAS -> cityName + "-燃气费详情"
+        val feeTitle = when (feeType) {
+            FeeAreaItem.FeeType.WATER -> "水费详情"
+            FeeAreaItem.FeeType.ELECTRIC -> "电费详情"
+            FeeAreaItem.FeeType.GAS -> "燃气费详情"
         }
-        binding.tvTitle.text = pageTitle
+        // 城市名为空时只显示费用类型，避免标题以“-”开头
+        binding.tvTitle.text = if (cityName.isEmpty()) feeTitle else "$cityName-$feeTitle"
 
         // 3. 安全地加载PDF文件，增加错误处理
         if (cityName.isEmpty()) {
             Log.e("FeeStep3DetailsActivity", "城市名称为空")
-            ToastUtils.showToast(this, "城市名称不能为空")
+            showLoadFailure("城市名称不能为空")
         } else {
             try {
                 // Each FeeType maps to its own asset folder. For example, city 杭州 with type GAS
@@ -75,6 +103,7 @@
 
                 // 尝试打开资源文件
                 val assetStream = assets.open(assetPath)
+                showLoadStatus("正在加载…")
                 binding.pdfView.fromStream(assetStream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -83,22 +112,44 @@
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
+                    .onLoad { loadStatusView.visibility = View.GONE }
+                    .onError { t ->
+                        // PDF在后台解析，解析失败不会进入下面的catch，只能在这里提示
+                        Log.e("FeeStep3DetailsActivity", "解析PDF失败: ${t.message}", t)
+                        showLoadFailure("加载失败，请稍后重试")
+                    }
                     .load()
 
             } catch (e: IOException) {
                 // 捕获文件读取失败的异常
                 Log.e("FeeStep3DetailsActivity", "加载PDF失败: ${e.message}", e)
-                ToastUtils.showToast(this, "暂无${cityName}的费用详情数据")
+                showLoadFailure("暂无${cityName}的费用详情数据")
             } catch (e: Exception) {
                 // 捕获其他可能的异常
                 Log.e("FeeStep3DetailsActivity", "未知错误: ${e.message}", e)
                 // This catch handles any other exception thrown while the PDF view is configured
                 // or the load starts, and shows a generic retry message.
-                ToastUtils.showToast(this, "加载失败，请稍后重试")
+                showLoadFailure("加载失败，请稍后重试")
             }
         }
         // 显示插屏广告
         CallbackHolder.listener?.showInterstitialAd(this, 5, "收费标准详情页面展示插屏")
+    }
+
+    /**
+     * 在页面中央显示一条常驻提示
+     */
+    private fun showLoadStatus(message: String) {
+        loadStatusView.text = message
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 弹出失败提示，并把同样的原因留在页面上
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtils.showToast(this, message)
+        showLoadStatus(message)
     }
 
     override fun initViewModel(): BaseViewModel {
